After a user adds or edits a cleaning schedule, the schedule screen reloads its list and says nothing about where the result went. Rows are ordered by time of day, so a new or moved schedule can land anywhere, possibly off screen, and the user has to search for it to confirm it was saved as intended. After a successful return from the add/edit screen, the list should bring the new or changed schedule into view and briefly draw attention to it. Reloads after a toggle or delete should not do this, and row order must stay as it is.

Returning from the add/edit screen with RESULT_OK currently does two things: it registers this activity as the presenter's listener again and calls refresh(false). The load that follows ends in appointList.setAdapter(adapter), and nothing after that treats the saved schedule differently from any other row. The class comment says each load filters, sorts by time of day and builds a new adapter, so the user gets a freshly bound list with no link to what they just did.

The sorting is what makes this awkward. If new schedules went at the end, the user would know where to look, but the time decides the position. Someone with 7:00, 12:30 and 20:00 who adds 9:15 finds it second. Someone who edits 7:00 into 21:00 finds it last, away from the row they tapped. Both outcomes are correct, but neither is pointed out.

The first question is how to know which row was saved. The result Intent might carry something, but nothing in onActivityResult reads data today, and relying on it would mean changing the add/edit screen as well. selectedIndex is no help either: its comment says it holds the row last toggled or deleted, and a position from before the save means little once the list is sorted again. What this activity reliably has is the list before the save and the list after it, so I compare the two.

For the comparison I reduce each schedule to a string made of its hour, minute, repeat value and content JSON. Plain strings are safer than holding on to Sched objects, because the presenter may reuse or alter those objects while the other screen is in front, and then the old list would already contain the new values. I take the strings at the end of every load, so loadedKeys always describes the last list that arrived here, not whatever the presenter holds at the moment of return.

I leave the enabled state out of the key on purpose. A toggle is not the kind of change this feature is about, and including it could make a recently switched row look like the saved one. The cost is that an edit altering nothing but the enabled state is not pointed out. I accept that, since the row's own switch already shows it.

The lookup copies loadedKeys and takes one matching key out for each row; the first row without a match is the answer. Consuming matches handles duplicates. With one 7:00 schedule loaded and an identical one added, the first 7:00 row uses up the only key and the second is reported at position 1. A plain contains check would report nothing there. For the 9:15 example, 7:00 matches, 9:15 does not, and the result is 1. For the edit to 21:00, 12:30 and 20:00 match and the result is 2.

The comparison must run only after a save. A boolean set in onActivityResult just before refresh(false) covers that, and onSchedulesLoaded clears it on every load, whether or not a row was found. Toggle and delete reloads never set it, so they behave as they do now. If the user saves an edit without changing anything, every key matches, the lookup gives -1 and revealRow returns at once. If the load after a save fails, the flag and the old keys both survive, because only a successful load touches them, and the next list that arrives still points out the right row.

Showing the row needs some care. scrollToPosition is enough when the RecyclerView scrolls by itself, but this list could sit inside an outer scrolling container, where every row is laid out and the outer view does the moving. So after layout I also call requestRectangleOnScreen on the row, which asks each parent in turn to make it visible and covers both arrangements. That step has to be posted, since a row view for the new adapter does not exist until the next layout pass. If the row still cannot be found then, the runnable simply stops.

Scrolling alone does nothing visible when all rows already fit, which is probably the usual case with a handful of schedules. So the row also starts at 0.3 alpha and fades to full over 800 milliseconds. It needs no new colour, string or layout, and the row ends up looking as it does today. I considered a toast, but that would need a translated text and still would not say where the schedule is.

There are a few boundary cases. When the loaded list is empty or null, the empty layout shows as before and loadedKeys becomes an empty list, so a first schedule added afterwards is found at position 0. If no list has ever loaded, for instance because the activity was recreated behind the add/edit screen, the keys are also empty and the first row is picked even if it is not the saved one. That costs a short fade at the top of the list, which I find acceptable. A schedule without content gets an empty string in its key instead of failing the load. I assume getRepeat gives a value that reads the same on each load; that is probably so, but worth checking.

Nothing changes for the rest of the program. The menu configurations open this activity by class, and the adapters and work log screens use only the static getCleanModeHint, which I leave alone. The new members are private so they cannot clash with anything in a subclass. The class comment describes what a RESULT_OK return does, so I extend it to include the new behaviour.

A test should pin down the lookup first: an added schedule in the middle gives its sorted position, a moved one gives its new position, an identical duplicate gives the second row, and an unchanged list gives -1. Next, a load after a toggle or delete must leave the list unscrolled, and a second load after a save must not repeat the fade. On a device, I would check a list longer than the screen, to see that the row really comes into view in the actual layout.

@@ -4,12 +4,14 @@
  * presenter's callback and requests the schedules with a loading dialog. onSchedulesLoaded filters
  * out excluded triggers, sorts by time of day and builds a new adapter each time. Toggle and
  * delete go through the presenter, whose onModified and onDeleted callbacks reload the list.
- * Returning with RESULT_OK from the add/edit screen also reloads. selectedIndex links a row action
+ * Returning with RESULT_OK from the add/edit screen also reloads, and that load scrolls to the new
+ * or changed schedule and fades its row in. selectedIndex links a row action
  * to the later onModified check.
  */
 package com.obrinex.robot.robot.more.appointment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,17 @@
     protected int selectedIndex;
 
     /**
+     * Keys of the schedules in the last loaded list; the load after a save is compared with them
+     * to find the schedule that was added or edited.
+     */
+    private ArrayList<String> loadedKeys = new ArrayList<>();
+
+    /**
+     * Set when the add/edit screen reports a save; the next successful load clears it.
+     */
+    private boolean revealChangedRow;
+
+    /**
      * Adding and editing share this request code, so onActivityResult handles both the same way.
      */
     protected final int scheduleRequestCode = 1001;
@@ -81,6 +94,39 @@
         } else {
             return schedules.size();
         }
+    }
+
+    /**
+     * Identifies a schedule by its time, repeat days and cleaning content. The enabled state is
+     * left out, so a toggled schedule does not count as changed.
+     */
+    private static String keyOf(Sched schedule) {
+        String content = schedule.getContent() == null ? "" : schedule.getContent().getJsonStr();
+        return schedule.getHour() + ":" + schedule.getMinute() + "|" + schedule.getRepeat() + "|" + content;
+    }
+
+    private static ArrayList<String> keysOf(ArrayList<Sched> schedules) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (schedules != null) {
+            for (Sched s : schedules) {
+                keys.add(keyOf(s));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first position whose schedule was not in the last loaded list, or -1. Each known
+     * key matches only one row, so an added duplicate is still found.
+     */
+    private int findChangedPosition(ArrayList<Sched> schedules) {
+        ArrayList<String> known = new ArrayList<>(loadedKeys);
+        for (int i = 0; i < schedules.size(); i++) {
+            if (!known.remove(keyOf(schedules.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -290,11 +336,16 @@
                 }
             });
             appointList.setAdapter(adapter);
+            if (revealChangedRow) {
+                revealRow(findChangedPosition(schedules));
+            }
 
         } else {
             noAppointLayout.setVisibility(View.VISIBLE);
             appointListLayout.setVisibility(View.GONE);
         }
+        revealChangedRow = false;
+        loadedKeys = keysOf(schedules);
         updateEmptyView();
     }
 
@@ -307,6 +358,8 @@
                 // Registers this activity as the presenter's listener again before reloading, so
                 // the load result is delivered here.
                 presenter.setReadyListener(this);
+                // A schedule was just saved, so the coming load points it out.
+                revealChangedRow = true;
                 refresh(false);
             }
         }
@@ -381,6 +434,30 @@
 
         setTitleBarText(AppResources.id.tbv_head, "clean_schedule");
         setLocalizedText(AppResources.id.tv_appoint_empty_hint, "clean_schedule_no_schedule");
+    }
+
+    /**
+     * Brings the row into view and fades it in; a negative position does nothing.
+     */
+    private void revealRow(final int position) {
+        if (position < 0) {
+            return;
+        }
+        appointList.scrollToPosition(position);
+        // The row view exists only after the next layout pass.
+        appointList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = appointList.getLayoutManager().findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                // Also scrolls any outer container that holds the list.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+                row.setAlpha(0.3f);
+                row.animate().alpha(1f).setDuration(800);
+            }
+        });
     }
 
     public void title_left(View v) {
